Reports built from host data can fail to parse when the host's reply carries its own XML declaration. For coverage data only the exact upper-case text <?XML VERSION="1.0"?> is removed. A lower-case declaration, or one with an encoding or other attribute, ends up inside the DTCODECOVERAGE root, and the saved file is not well-formed XML. Options data set contents are wrapped without any cleanup, so the same thing happens there. Any XML declaration from the host, in any case and with any attributes, should be dropped before the reply is wrapped in its root element.

Two public methods take a raw reply from request 108 and wrap it so it can be handled as a single XML document. getCCRawData puts it inside a DTCODECOVERAGE root and writes it to a file under the data set folder. getDataSetFileByName puts it inside an optionFile root and returns it, and the options editor fills its fields from that string. Both wrappers start with their own lower-case declaration, <?xml version="1.0"?>. A second declaration anywhere after that point makes the document ill-formed, because a declaration may only stand at the very start of a document.

getCCRawData tries to prevent this, but only for one exact string. It checks whether the trimmed reply starts with "<?XML", and only then calls String.replace with the literal <?XML VERSION="1.0"?>. If the host sends <?xml version="1.0" encoding="IBM-037"?>, the upper-case startsWith check fails. The else branch then wraps the reply as it is, and the result is <?xml version="1.0"?><DTCODECOVERAGE><?xml version="1.0" encoding="IBM-037"?>… which no parser accepts. If the host sends <?XML VERSION="1.0" ENCODING="IBM-037"?>, the startsWith check passes, but the literal does not match, so nothing is removed and the output is just as broken. Both branches end with the same wrapping line anyway, so the if/else only decides whether a single exact string is removed.

getDataSetFileByName does no cleanup at all. Its own comment says the reply is wrapped exactly as received. Any declaration the host puts at the top of the options data set reply therefore lands inside optionFile. The editor and the round-trip in the test both depend on this string parsing, so the gap is in the path users hit most often.

The fix I want is one rule for both wrappers: remove every XML declaration in the reply, regardless of letter case and attributes, and then wrap. I will express the declaration as a precompiled, case-insensitive Pattern, <\?xml(\s[^>]*)?\?>. It needs the import of java.util.regex.Pattern, and I will put it in a static final field above INSTANCE so that it is initialised before any method can run. The optional group requires whitespace after "xml". That way a processing instruction such as <?xml-stylesheet …?> does not match, because its target is a different name. A declaration always has at least the version attribute after whitespace, so it always matches. Inside the group, [^>]* stops at the first '>', which is the closing "?>" of a declaration. Attribute values in a declaration never contain '>'.

The reason for a regex instead of adding more literals to the existing replace is that the set of variants is open-ended. Case, quote style, spacing, and the presence or order of encoding and standalone are all legal variations. Listing literals would fail again on the next one. A real XML parse to strip the prolog will not work either, because the raw reply is not a well-formed document until after it has been wrapped. That is exactly why it is wrapped.

I will remove declarations everywhere in the reply, not only at the start. This matches the current literal replace, which also removes every occurrence and not just a leading one. It also means a reply made up of several concatenated documents, each with its own declaration, still produces a valid wrapped document. Leading whitespace before a declaration stays behind as whitespace inside the root element. That is harmless text content, and the current code keeps it too, since it only uses trim() for the check and never for the result.

To keep the two callers consistent, I will move the wrapping into one private static helper, wrapHostReply, which takes the reply and the root element name. It calls a second small helper that does the removal. getCCRawData keeps its outer null check and its file naming, and replaces the if/else with a single call using "DTCODECOVERAGE". getDataSetFileByName makes the same call with "optionFile". Both root names, the leading <?xml version="1.0"?> text and the positions of the open and close tags stay exactly as they are today, so nothing that reads the files or the returned string sees a different shape, apart from the stray declarations being gone.

The comments around both call sites now describe behaviour that will no longer be true. The getCCRawData comment says only the exact <?XML VERSION="1.0"?> text is removed. The getDataSetFileByName comment says nothing is stripped. I will rewrite both to say that any declaration is removed before wrapping, whatever its case and attributes.

Null deserves a moment. getComm never returns null as written, since it either returns the decoded msg or throws. Still, getDataSetFileByName today would build the text "null" inside optionFile if it ever got one, while getCCRawData skips the write. So that no behaviour shifts, the removal helper returns null for a null reply, and the string concatenation in the wrapper produces the same "null" text as now. getCCRawData still never reaches the wrapper with null because of its own check.

One edge case I accept is that the pattern also matches a declaration-looking string inside a CDATA section or a comment in the reply. Host replies are data set records describing coverage or options, so such text is not expected there. The literal replace already had this property for its one exact string. An encoding attribute on a removed declaration causes no loss either. The bytes were already decoded with ConnectionDetails' encoding in getComm, so the label no longer describes anything in the Java string.

Take the coverage reply <?xml version="1.0" encoding="IBM-037"?><CCRUN/>. At present the result is <?xml version="1.0"?><DTCODECOVERAGE><?xml version="1.0" encoding="IBM-037"?><CCRUN/></DTCODECOVERAGE>, which is ill-formed. With the new code it becomes <?xml version="1.0"?><DTCODECOVERAGE><CCRUN/></DTCODECOVERAGE>. The reply <?XML VERSION="1.0"?><CCRUN/> gives the same clean result as today. For getDataSetFileByName, the reply <?XML VERSION="1.0"?><CODSNAME>A.B</CODSNAME> currently becomes <?xml version="1.0"?><optionFile><?XML VERSION="1.0"?><CODSNAME>A.B</CODSNAME></optionFile>. It will become <?xml version="1.0"?><optionFile><CODSNAME>A.B</CODSNAME></optionFile>.

A reply without any declaration is unchanged by the removal step, so for such replies both methods produce exactly the string they produce now. That covers the common case where the host sends bare elements.

A unit test should target the wrapping logic directly, without a host connection. It should check lower-case, upper-case and mixed-case declarations, declarations with encoding and standalone attributes, and a reply with two declarations. It should also check that <?xml-stylesheet type="text/xsl" href="a.xsl"?> survives and that a declaration-free reply passes through byte for byte. Each wrapped result should parse with a standard DOM parser. The existing round-trip test through getDataSetFileByName should keep passing unchanged, since its assertions only look at the queried and returned content.

@@ -19,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -37,6 +38,15 @@
 			+ " US Government Users Restricted Rights"
 			+ " - Use, duplication or disclosure restricted by GSA ADP"
 			+ " Schedule Contract with IBM Corp.";
+
+	/**
+	 * Matches an XML declaration in a host reply, in any letter case and with
+	 * any attributes, such as <?XML VERSION="1.0"?> or
+	 * <?xml version="1.0" encoding="IBM-037"?>. A processing instruction such
+	 * as <?xml-stylesheet ...?> is not matched.
+	 */
+	private static final Pattern XML_DECLARATION = Pattern.compile(
+			"<\\?xml(\\s[^>]*)?\\?>", Pattern.CASE_INSENSITIVE);
 
 	/** The instance of CommonServerResManager class. */
 	private static final CommonServerResManager INSTANCE = createInstance();
@@ -101,20 +111,11 @@
 		// 108: retrieve the data set contents
 		String ccRawDataStr = getComm(108, XMLRequest);
 		if (ccRawDataStr != null) {
-			// The host may send its own upper-case declaration. Only the exact text <?XML
-			// VERSION="1.0"?> is removed, so the wrapped document starts with just one lower-case
+			// The host may send its own declarations, in any letter case and with any
+			// attributes. All of them are removed and the reply is wrapped in a
+			// DTCODECOVERAGE root, so the document starts with just one lower-case
 			// declaration.
-			if (ccRawDataStr.trim().startsWith("<?XML")) {
-				ccRawDataStr = ccRawDataStr.replace(
-						"<?XML VERSION=\"1.0\"?>", "");
-				// The reply is wrapped in a DTCODECOVERAGE root so that it forms a single XML
-				// document.
-				ccRawDataStr = "<?xml version=\"1.0\"?><DTCODECOVERAGE>"
-						+ ccRawDataStr + "</DTCODECOVERAGE>";
-			} else {
-				ccRawDataStr = "<?xml version=\"1.0\"?><DTCODECOVERAGE>"
-						+ ccRawDataStr + "</DTCODECOVERAGE>";
-			}
+			ccRawDataStr = wrapHostReply(ccRawDataStr, "DTCODECOVERAGE");
 			// No separator is inserted, so for data set A.B the path is DATASET_FOLDER_NAME
 			// followed by "A.B.xml".
 			File file = new File(CodeCoverageTags.DATASET_FOLDER_NAME
@@ -139,10 +140,9 @@
 
 		// 108: retrieve the data set contents
 		String ccRawDataStr = getComm(108, XMLRequest);
-		// Unlike getCCRawData, nothing is stripped here. The reply is wrapped in an optionFile
-		// root exactly as received.
-		ccRawDataStr = "<?xml version=\"1.0\"?><optionFile>" + ccRawDataStr
-				+ "</optionFile>";
+		// As in getCCRawData, any declaration the host sends is removed, whatever its
+		// letter case and attributes. The rest of the reply is wrapped in an optionFile root.
+		ccRawDataStr = wrapHostReply(ccRawDataStr, "optionFile");
 
 		return ccRawDataStr;
 	}
@@ -163,6 +163,40 @@
 		memento.save(stringWriter);
 
 		return stringWriter.toString();
+	}
+
+	/**
+	 * Wraps a reply from the host in a single root element so that it forms
+	 * one XML document. Every XML declaration the host sends is removed
+	 * first, whatever its letter case and attributes, because a declaration
+	 * may only stand at the very start of a document and the one added here
+	 * already does.
+	 * 
+	 * @param reply
+	 *            the decoded reply from the host
+	 * @param rootName
+	 *            the name of the root element to wrap the reply in
+	 * @return the wrapped reply as an XML document string
+	 */
+	private static String wrapHostReply(String reply, String rootName) {
+		return "<?xml version=\"1.0\"?><" + rootName + ">"
+				+ removeXMLDeclarations(reply) + "</" + rootName + ">";
+	}
+
+	/**
+	 * Removes every XML declaration from a host reply. The reply text is
+	 * already decoded, so an encoding label in a removed declaration no longer
+	 * applies to it.
+	 * 
+	 * @param reply
+	 *            the decoded reply from the host, may be null
+	 * @return the reply without declarations, or null if reply is null
+	 */
+	private static String removeXMLDeclarations(String reply) {
+		if (reply == null) {
+			return null;
+		}
+		return XML_DECLARATION.matcher(reply).replaceAll("");
 	}
 
 	/**
